The quota column in the account list misbehaves outside the happy path. When a provider that normally reports a quota stores zero for it, the percentage sent to the progress bar is a division by zero. The row then shows a bogus bar beside "0 MB" instead of the no-quota state. An account over its quota sends a value above the bar's maximum. Sizes of 1024 TB and more crash the size formatter. The row state should instead be decided in one clear place, and every size should format without throwing, so the list stays truthful and stable.

Each row gets its quota bar filled by dividing `getQuotaUsed()` by `getQuota()` as doubles, multiplying by 100 and casting to int. Then `setMax(100)` is called. Which of the three status containers is visible is decided by a nested if/else further down. That block tests the provider id against the literal 3 and `getExpiresAt()` against the literal -234234L for the expired state. It then tests the id against a chain of six literals (1, 2, 3, 9, 4, 5) for the quota state. The sizes next to the bar come from `readableFileSize`, which picks a unit index from the base-1024 logarithm and looks it up in a five-element array.

The weak spot is that these pieces never consider a quota of zero. Say a quota-capable provider has an account with used 500 and quota 0. The division gives Infinity, and the int cast of Infinity is 2147483647, so the bar receives that as its progress. The row still shows the quota container, because that decision looks only at the provider id, and the total next to it reads "0 MB". With used 0 and quota 0 the division is NaN, which casts to 0. That case is harmless, but the row still claims a quota of "0 MB". Either way the user sees a quota that does not exist, when the no-quota container is exactly what the layout offers for that situation.

The second case is an overfull account. Used 1200 of quota 1000 gives a progress of 120 against a max of 100. A standard progress bar probably clamps that on its own, but `AccountProgressBar` is a custom view and I would rather not depend on how it handles out-of-range values. The bar should receive a value inside the range it was given. That also means setting the max before the progress, so the progress is never checked against whatever max the view had before.

The third case is in `readableFileSize`. The units array ends at "TB", index 4. Take 1024^6 bytes, about 1.15e18, which still fits in a long. The logarithm gives 6, or just under it, and either way the array lookup throws ArrayIndexOutOfBoundsException. The crash happens inside list binding, so it would take down the whole screen. Even exactly 1024^5 bytes lands on index 5 or just below it. This is the same quota display, so it belongs with the rest of this work.

My plan is to move the row-state decision out of the bind callback into one static, package-private method. It takes an `Account` and returns a small nested enum with three values: expired, quota and no-quota. The expired marker, the expirable provider id and the list of quota-reporting provider ids become named constants next to the `fragment` field. The quota state then requires two things: the provider id is in that list, and `getQuota()` is greater than zero. Anything else falls to no-quota. The bind callback computes the state once and sets each container's visibility by comparing against it. Exactly one container is VISIBLE and the other two are INVISIBLE, the same pattern as today. The existing note about INVISIBLE keeping each container's space stays beside it.

I prefer this to adding another nested branch inside the existing if/else. That block already repeats the three `setVisibility` calls per branch, and a fourth branch for a zero quota would repeat them again. A method that returns a state is also something a plain JVM unit test can call without inflating a row. The bind code would then be reduced to wiring views.

For the percentage I add a second static helper that takes used and total as longs. It returns 0 when total or used is not positive, 100 when used is at least total, and otherwise the same truncated double computation as before. That keeps the existing example intact: 250 of 1000 still gives 25. The 1200-of-1000 case gives 100, and the 500-of-0 case gives 0. The last never shows anyway, because the row now reports no quota, but it keeps the bar's value sane if the view is recycled. The bind code calls `setMax(100)` first and then `setProgress` with the helper's result. The comment about truncation moves to the helper and gains the clamping rule.

For `readableFileSize` the fix is to take the minimum of the computed index and the last valid index. With 1024^6 bytes the index becomes 4, and the value divided by 1024^4 is exactly 1048576. In an English locale that formats to "1,048,576 TB" instead of throwing. The early return of "0 MB" for zero and negative sizes stays untouched. Nothing about normal inputs changes either: 1536 still goes to index 1 and formats as "1.5 KB". The doc comment gains a sentence saying that sizes past terabytes stay in TB.

I keep the constants' types faithful to the current comparisons. The marker is a long, like the literal -234234L, so `getExpiresAt() == EXPIRED_MARKER` behaves exactly as the literal comparison does, whether the getter returns a primitive or a boxed value. The provider id is read into an int as it is today. `getQuota() > 0` works with the same unboxing the current division already relies on. None of this changes what is stored. The helpers only read the account, and `onClick`, the billing check and the camera-link handling are left alone.

The ordering of the quota id list does not matter for a membership test. I keep it in the order the literals appear now, 1, 2, 3, 9, 4, 5, so the mapping is easy to compare against the old chain. The expirable provider id 3 is also in the quota list. That matches today's behaviour: an account of that provider that is not expired shows its quota, and with the new rule it does so only when the quota is known.

The header comment still says the row chooses which of three status containers shows, and that stays true. I extend it slightly to say the choice now also depends on whether a quota is actually known. The old inline comment that explained the magic marker disappears along with the literal. Its meaning moves to the constant's doc comment, written without naming the provider.

Callers are unaffected. `AddAccountFragment` constructs the adapter with `new AccountAdapter(this)` and keeps it in a field, and neither the constructor nor any public method changes signature. The new static helpers and the enum are package-private, so they widen nothing outside the package. They are still reachable from a test in the same package.

Edge cases I want a test to pin down. For `quotaPercent`: (250, 1000) gives 25, (1000, 1000) gives 100, (1200, 1000) gives 100, (500, 0) gives 0, (0, 0) gives 0, and a negative total gives 0. For `rowStateOf`: id 3 with the marker is expired; id 3 with a positive quota and no marker shows quota; id 9 with quota 0 falls to no-quota; an unlisted id such as 7 is no-quota even with a positive quota. The last case preserves today's rule that unlisted providers never show the bar. For `readableFileSize`: 0 gives "0 MB", 1536 gives "1.5 KB", and 1024^6 returns a TB string instead of throwing.

One thing I leave as it is: the bar and text views are still filled even when the quota container is hidden. That costs little, and it keeps recycled rows from carrying stale values into a row that later switches back to the quota state.

@@ -3,7 +3,9 @@
  * instant-upload switch. The constructor registers the single row layout with two callbacks. The
  * first collects the row's views into a view holder. The second fills them for each item: the
  * name, a percentage quota bar, the highlight or alternating background, the switch image and
- * which of three status containers shows. Each switch area carries its Account as a tag and shares
+ * which of three status containers shows. The quota container only shows for providers that report
+ * a quota and only when a positive quota is actually stored; otherwise the no-quota container shows.
+ * Each switch area carries its Account as a tag and shares
  * this adapter as its click listener. Turning the switch on goes through a folder picker shown by
  * the owning fragment. Turning it off saves the account directly.
  */
@@ -38,6 +40,20 @@
 class AccountAdapter extends GenericStateAdapter implements View.OnClickListener {
 
 	private final BetterFragment fragment;
+
+	/** Stored in expiresAt to mark an account whose authorisation has expired. */
+	private static final long EXPIRED_MARKER = -234234L;
+
+	/** The only provider id whose accounts can carry the expired marker. */
+	private static final int EXPIRABLE_PROVIDER_ID = 3;
+
+	/** Provider ids whose accounts report a storage quota. */
+	private static final int[] QUOTA_PROVIDER_IDS = new int[] { 1, 2, 3, 9, 4, 5 };
+
+	/** Which of the three status containers a row shows. */
+	enum RowState {
+		EXPIRED, QUOTA, NO_QUOTA
+	}
 	
 	/**
 	 * pContext supplies the Activity for the base adapter and is kept for showing dialogs and
@@ -78,11 +94,13 @@
 
 				tvAccountName.setText(account.getName());
 				
+				RowState state = rowStateOf(account);
+
 				AccountProgressBar quota = (AccountProgressBar) viewHolder.get(R.id.quota);
-				// Used space as a whole percentage of the quota, truncated by the int cast: 250
-				// used of 1000 gives 25, which matches the fixed max of 100.
-				quota.setProgress((int)(((double) account.getQuotaUsed() / (double)account.getQuota() * 100D)));
+				// The max is set first so the progress, already clamped to 0..100, is never
+				// checked against an older max.
 				quota.setMax(100);
+				quota.setProgress(quotaPercent(account.getQuotaUsed(), account.getQuota()));
 				quota.setText(readableFileSize(account.getQuotaUsed()));
 				tvQuota.setText(readableFileSize(account.getQuota()));
 
@@ -108,25 +126,11 @@
 				wrapperDDD.setTag(account);
 				wrapperDDD.setOnClickListener(AccountAdapter.this);
 				
-				// -234234 marks an expired Box account
-				int id = account.getProviderId();
-				if (id == 3 && account.getExpiresAt() == -234234L) {
-					containerExpired.setVisibility(View.VISIBLE);
-					containerNoQuota.setVisibility(View.INVISIBLE);
-					containerQuota.setVisibility(View.INVISIBLE);
-				} else {
-					containerExpired.setVisibility(View.INVISIBLE);
-					// The listed provider ids show the quota bar and any other id shows the
-					// no-quota container. INVISIBLE rather than GONE keeps each container's space
-					// in the layout.
-					if (id == 1 || id == 2 || id == 3 || id == 9 || id == 4 || id == 5) {
-						containerNoQuota.setVisibility(View.INVISIBLE);
-						containerQuota.setVisibility(View.VISIBLE);
-					} else {
-						containerQuota.setVisibility(View.INVISIBLE);
-						containerNoQuota.setVisibility(View.VISIBLE);
-					}
-				}			
+				// Exactly one container is visible. INVISIBLE rather than GONE keeps each
+				// container's space in the layout.
+				containerExpired.setVisibility(state == RowState.EXPIRED ? View.VISIBLE : View.INVISIBLE);
+				containerQuota.setVisibility(state == RowState.QUOTA ? View.VISIBLE : View.INVISIBLE);
+				containerNoQuota.setVisibility(state == RowState.NO_QUOTA ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -134,18 +138,59 @@
 	/**
 	 * Picks the 1024-based unit from the base-1024 logarithm and formats with at most one decimal.
 	 * For 1536 the log is about 1.06, so index 1 gives 1536/1024 = "1.5 KB". Zero or negative
-	 * sizes return "0 MB" early because their logarithm is undefined.
+	 * sizes return "0 MB" early because their logarithm is undefined. Sizes beyond the largest unit
+	 * stay in TB, so 1024^6 bytes gives "1,048,576 TB" instead of indexing past the units.
 	 */
 	public static String readableFileSize(long size) {
 	    if(size <= 0) return "0 MB";
 	    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+	    int digitGroups = Math.min((int) (Math.log10(size)/Math.log10(1024)), units.length - 1);
 	    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 	
 	@Override
 	public int getLayoutId(Object pItem) {
 		return R.layout.row_add_account;
+	}
+
+	/**
+	 * Decides which status container a row shows. The expired marker wins; otherwise a provider
+	 * that reports a quota shows the bar only when a positive quota is stored, and everything else
+	 * shows the no-quota container.
+	 */
+	static RowState rowStateOf(Account account) {
+		int id = account.getProviderId();
+		if (id == EXPIRABLE_PROVIDER_ID && account.getExpiresAt() == EXPIRED_MARKER) {
+			return RowState.EXPIRED;
+		}
+		if (reportsQuota(id) && account.getQuota() > 0) {
+			return RowState.QUOTA;
+		}
+		return RowState.NO_QUOTA;
+	}
+
+	private static boolean reportsQuota(int providerId) {
+		for (int candidate : QUOTA_PROVIDER_IDS) {
+			if (candidate == providerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used space as a whole percentage of the quota, truncated by the int cast and clamped to
+	 * 0..100: 250 used of 1000 gives 25, 1200 of 1000 gives 100, and an unknown (zero or negative)
+	 * quota gives 0 instead of dividing by zero.
+	 */
+	static int quotaPercent(long used, long total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) ((double) used / (double) total * 100D);
 	}
 
 	/**
